Matching two digest records with `DigestInfo.matchesEntry` is too strict about how the digest value is written down.

Two records that describe the same digest at the same position are reported as different when:
- the hexadecimal text differs only in letter case, such as "AB01" against "ab01";
- one record carries only the raw bytes and the other carries only the hex text.

Both situations are normal when one record is computed and the other is read back from a summary. The result is a false mismatch for an unchanged file.

Matching should compare the digest value itself, regardless of representation and hex letter case. Algorithm and position must still match exactly.

`matchesEntry` compares the algorithm, the raw `digest` bytes, the `hexDigest` string and the position, each field on its own. For the two digest fields it uses the same pattern: if one side is null and the other is not, it returns false; if both are set, it compares them. The bytes go through `ArrayUtils.areEqual` and the hex text through `String.equals`.

This causes two problems. First, `String.equals` is case-sensitive, but hex notation is not. A digest formatted with upper-case letters never matches the same digest formatted in lower case. Second, the raw bytes and the hex string are two forms of one value. Still, a record that has only one form is rejected against a record that has only the other, purely because of the null checks. Some records are probably built from parsed text and others from a live digest computation, so mixed representations are likely in practice.

Two examples show the gap. Take this side with bytes {0xAB, 0x01} and hex "AB01", and an entry with the same bytes and hex "ab01". Today the byte comparison passes, then `"AB01".equals("ab01")` fails, so the result is false. After the fix, the bytes agree and the hex strings agree ignoring case, so the result is true. Now take this side with bytes {0xAB, 0x01} and no hex, and an entry with no bytes and hex "ab01". Today the first null-mismatch check on the digest returns false at once. After the fix, the bytes are rendered as "ab01" and compared with the entry's text ignoring case, so the result is true.

I replace the two field-by-field blocks with one comparison of the digest value. The rules are:
- Where both sides have raw bytes, those must be equal.
- Where both sides have hex text, the texts must be equal ignoring case.
- If neither pairing exists, the side with bytes is rendered to lower-case hex and compared, ignoring case, with the other side's text.
- If at least one side has neither form, they match only when both sides have neither. That keeps today's answer for two empty records, and for an empty record against a filled one.

The algorithm and position checks stay exactly as they are.

I considered another approach: normalise everything to a single form up front, for example by filling in the missing representation in the constructor or the setters. I reject it. It would change what `getDigest` and `getHexDigest` return, and callers read those directly. `DigestWriter2` writes both values out, and `DigestChecker` compares `getDigest()` bytes against a fresh computation. Keeping the stored fields untouched and only making the matching smarter limits the effect to `matchesEntry`.

The hex rendering is a small private helper using `Character.forDigit` from the standard library, so no new import is needed. It emits two lower-case digits per byte, including a leading zero. That matters, because a byte like 0x01 must become "01", not "1". Otherwise a comparison against text that keeps leading zeros would fail.

There are some edge cases. A hex string with surrounding whitespace is still not treated as equal; I keep the comparison to letter case only and do not guess at other formatting. One loosening follows from the rules: when both sides have bytes that agree, a hex string present on only one side no longer causes a mismatch. That is intended, since the value has already been confirmed. When both sides carry both forms, both must still agree, so an inconsistent pair is still rejected. An empty byte array renders as "", so it matches an empty hex string, which is consistent. I also note in the field comment that hex text is compared without regard to case, and document the matching rules on `matchesEntry`.

A test should cover these cases:
- upper- against lower-case hex with equal bytes, which should match;
- bytes-only against hex-only for the same value, including a byte below 0x10 to exercise zero padding;
- bytes-only against hex-only for different values, which should not match;
- both sides fully populated with equal bytes but hex differing in a digit, which should still fail;
- a differing algorithm or position, which should fail as before;
- two records with neither form, which should match.

@@ -16,7 +16,7 @@
 	// Digest value
 	private byte[] digest;
 	
-	// Digest value as a hexadecimal string
+	// Digest value as a hexadecimal string (compared without regard to case)
 	private String hexDigest;
 	
 	// The position in the file at which the digest operation ends
@@ -47,6 +47,13 @@
 	@Override
 	public String toString() { return (hexDigest == null) ? "" : hexDigest; }
 	
+	/**
+	 * Returns true if the given entry describes the same digest operation:
+	 * same algorithm, same position and the same digest value. The value is
+	 * compared on the raw bytes and/or the hexadecimal text (ignoring case),
+	 * so an entry that only carries one representation can still match an
+	 * entry that only carries the other.
+	 */
 	public boolean matchesEntry(DigestInfo entry)
 	{
 		if ((this.getAlgorithm() != null) && (entry.getAlgorithm() == null)) return false;
@@ -56,25 +63,51 @@
 			if (!this.getAlgorithm().equals(entry.getAlgorithm())) return false;
 		}
 		
-		if ((this.getDigest() != null) && (entry.getDigest() == null)) return false;
-		if ((this.getDigest() == null) && (entry.getDigest() != null)) return false;
-		if ((this.getDigest() != null) && (entry.getDigest() != null))
-		{
-			if (!ArrayUtils.areEqual(this.getDigest(), entry.getDigest())) return false;
-		}
-		
-		if ((this.getHexDigest() != null) && (entry.getHexDigest() == null)) return false;
-		if ((this.getHexDigest() == null) && (entry.getHexDigest() != null)) return false;
-		if ((this.getHexDigest() != null) && (entry.getHexDigest() != null))
-		{
-			if (!this.getHexDigest().equals(entry.getHexDigest())) return false;
-		}
+		if (!digestValuesMatch(this, entry)) return false;
 		
 		if (this.getPosition() != entry.getPosition()) return false;
 		
 		return true;
 	}
 		
+	private static boolean digestValuesMatch(DigestInfo a, DigestInfo b)
+	{
+		boolean compared = false;
+		
+		if ((a.getDigest() != null) && (b.getDigest() != null))
+		{
+			if (!ArrayUtils.areEqual(a.getDigest(), b.getDigest())) return false;
+			compared = true;
+		}
+		
+		if ((a.getHexDigest() != null) && (b.getHexDigest() != null))
+		{
+			if (!a.getHexDigest().equalsIgnoreCase(b.getHexDigest())) return false;
+			compared = true;
+		}
+		
+		if (compared) return true;
+		
+		if ((a.getDigest() != null) && (b.getHexDigest() != null))
+			return toHex(a.getDigest()).equalsIgnoreCase(b.getHexDigest());
+		if ((a.getHexDigest() != null) && (b.getDigest() != null))
+			return a.getHexDigest().equalsIgnoreCase(toHex(b.getDigest()));
+		
+		return (a.getDigest() == null) && (a.getHexDigest() == null)
+			&& (b.getDigest() == null) && (b.getHexDigest() == null);
+	}
+	
+	private static String toHex(byte[] bytes)
+	{
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes)
+		{
+			sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+			sb.append(Character.forDigit(b & 0xF, 16));
+		}
+		return sb.toString();
+	}
+	
 	public String getAlgorithm() { return algorithm; }
 	
 	public byte[] getDigest() { return digest; }
